The formula display shows typed variables and \eval results through their raw string value, so a computed value often appears as something like 3.3333333333333335, which crowds the rendered formula and hides what matters. Callers building the display should be able to ask for values rounded to a chosen number of digits after the decimal point, with trailing zeros dropped. Rounding must be opt-in: existing callers keep today's output exactly. Numbers written in the expression itself should still appear as written, and text that holds no decimal numbers must never change.

Today a typed IValue is rendered by adding value.svalue() straight onto the list on top of the stack, and an \eval call adds expr.rand[0].svalue() straight into the parent list. Nothing in between shapes that text. Whatever digits the value's string form has end up in the display, so a result of a division or a value built from floating point steps shows every digit the double carries. For a widget that lays out a fraction or a super/subscript around such a value, the noise lands right in the layout.

The need is a display option, not a change to values. The serializer only builds strings for a view; it never feeds anything back into evaluation, so rounding inside the serializer is safe and local. It also has to be opt-in, because the existing two-argument constructor is used by the formula widget and by the parser test, and both must keep getting exactly what they get now.

I want to add a second constructor taking a maximum number of fraction digits, and have the present two-argument constructor delegate to it with -1. A negative count means rounding is off, which reproduces the present behaviour character for character. The stack set-up and the push of the given table move into the new constructor, so the existing comment that the table is the bottom of the stack still holds for both. The count is kept in a final field; the serializer is built per rendering, so there is no reason for a setter.

Which places should be rounded? I limit it to the two spots where text comes from svalue: the typed branch of visit(IValue) and the Eval branch of visit(FunctionExpr). Number literals go through NumberLiteralExpr's toString, and those are the digits the author of the formula typed. Rounding "9.80665" in the formula g = 9.80665 to "9.81" would misquote the rule itself, so literals stay as written. The untyped branch of visit(IValue) shows a name through getUnicodeName and must not be touched either.

The svalue text is not guaranteed to be a single number. A typed vector probably renders as something like "[0.1, 0.30000000000000004]", and a string-typed variable may hold arbitrary words. Parsing the whole text as a number would either throw or skip vectors entirely. So instead of parsing the text, I scan it with a regular expression for decimal numbers and replace only those matches, leaving everything around them intact. Text without a match comes back identical, which is what protects string values.

The pattern matches an optional minus sign, digits, a point and more digits, then an optional exponent of the form e or E, an optional sign and digits. It is fenced by a negative lookbehind and lookahead on word characters and dots, so pieces of identifiers such as v1.2 or dotted sequences such as 1.2.3 never match: for "1.2.3" the match "1.2" fails because a dot follows, and matches starting at the later digits fail because a dot precedes them. Integers are not matched at all, since they never need rounding. When a minus is glued to a letter, as in "x-1.5", the match starts at the 1 and only the magnitude is rounded, which still gives the right text because rounding is symmetric.

For the exponent I round only the mantissa and append the exponent back unchanged. Rounding the full value of 1.23456789E-7 to three fraction digits would collapse it to 0, which is useless; rounding the mantissa gives 1.235E-7, which keeps the meaning and still shortens the text.

Each mantissa goes through BigDecimal rather than double. A BigDecimal built from the matched text has an exact scale equal to the digits after the point, so the check whether rounding is needed is exact, and setScale with RoundingMode.HALF_UP rounds half away from zero for both signs. If the scale is already within the limit the number is returned as it was written, so "2.50" at two digits stays "2.50" instead of being normalised. Only numbers that are actually shortened get trailing zeros stripped, through stripTrailingZeros and then toPlainString, so 2.999 at two digits becomes "3" and 100.0001 becomes "100" rather than the exponent form that stripTrailingZeros alone would produce.

Zero needs care. A value like -0.0001 rounded to three digits is zero, and some older runtimes return 0.000 from stripTrailingZeros on a zero. I return "0" directly whenever the rounded value has signum zero, which also avoids any "-0" because the sign is part of the match and never printed separately.

The replacement loop uses Matcher.appendReplacement and appendTail with a StringBuffer, and passes each replacement through Matcher.quoteReplacement so no character in the rounded text is treated as a group reference. When rounding is off, or when svalue gives null, the helper returns its argument untouched, so a null still goes into the list exactly as today and the matcher is never asked to scan null.

Two examples make the effect concrete. Suppose a typed value's svalue is "3.3333333333333335". With the two-argument constructor the list receives "3.3333333333333335", now and afterwards. With a maximum of 3 the list receives "3.333". For an \eval whose operand's svalue is "9.80665", the parent list receives "9.80665" today; with a maximum of 2 it receives "9.81". A probable vector value "[0.1, 0.30000000000000004]" at 3 digits becomes "[0.1, 0.3]": the first number has scale 1 and is left as written, the second rounds to 0.300 and is stripped.

Besides the new constructor, field, pattern and two helpers, the file needs imports for BigDecimal, RoundingMode, Matcher and Pattern, all from the standard library. The javadoc on visit(IValue) must now say that typed values are rounded when the option is on, and the header comment of the file should mention the option and that literals are left alone, so the description of the class stays true. The Operator enum is untouched, so the functions that RulesProcessor and the parser test register from Operator.values() are unchanged.

A test should build the serializer with a digit count and feed it an expression containing a typed value with a long decimal, checking that the output table holds the rounded string, and the same expression through the two-argument constructor should still give the unrounded string. It should pin the cases already named: a number within the limit kept as written with its trailing zero, rounding to a whole number, a zero result giving "0", an exponent value keeping its exponent, a dotted string such as "1.2.3" left alone, and a literal in the expression left as typed even with rounding on.

@@ -3,18 +3,35 @@
  * Each visit appends strings to the list on top of the stack. Fractions, derivatives, vectors,
  * deltas and super/subscripts instead build a child list headed by an operator name, push it or
  * its parts while their operands are visited, pop, and then attach it to the parent. Pushes and
- * pops are paired, so the caller's list is on top again after every visit.
+ * pops are paired, so the caller's list is on top again after every visit. Decimal numbers in
+ * the values of typed variables and \eval results can be rounded to a fixed number of digits
+ * after the point; numbers written in the expression itself are always shown as written.
  */
 package com.ixrefen.scienceengine.core.rules.lang;
 
 import com.ixrefen.scienceengine.core.view.Unicode2Latex;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExprLatexSerializer implements ExprVisitor {
 	Stack<List<Object>> stack;
+	/**
+	 * Most digits kept after the decimal point when a value is shown. A negative number keeps
+	 * values exactly as their svalue gives them.
+	 */
+	private final int maxFractionDigits;
+	/**
+	 * A decimal number inside a value's text, with an optional exponent, that is not part of a
+	 * longer word or dotted sequence.
+	 */
+	private static final Pattern DECIMAL = Pattern.compile(
+			"(?<![\\w.])(-?\\d+\\.\\d+)([eE][-+]?\\d+)?(?![\\w.])");
 	public enum Operator {
 		Fraction("\\frac", 2), 
 		Vector("\\vec", 1),
@@ -43,8 +60,18 @@
 	 * The given table is the bottom of the stack and receives all top-level output.
 	 */
 	public ExprLatexSerializer(Parser parser, List<Object> table) {
+		this(parser, table, -1);
+	}
+
+	/**
+	 * Like the two-argument constructor, but decimal numbers in the values of typed variables and
+	 * in \eval results are rounded to at most maxFractionDigits digits after the point. A negative
+	 * maxFractionDigits turns rounding off.
+	 */
+	public ExprLatexSerializer(Parser parser, List<Object> table, int maxFractionDigits) {
 		stack = new Stack<List<Object>>();
 		stack.push(table);
+		this.maxFractionDigits = maxFractionDigits;
 	}
 
 	public void visit(NumberLiteralExpr expr) {
@@ -73,6 +100,35 @@
 		String unicode = Unicode2Latex.latexToUnicode(str);
 		if (unicode == null) unicode = str;
 		return unicode;
+	}
+
+	/**
+	 * Rounds every decimal number found in a value's text to maxFractionDigits digits after the
+	 * point. An exponent is kept and only the part before it is rounded. Text without such
+	 * numbers, and every text while rounding is off, comes back unchanged.
+	 */
+	private String formatValue(String text) {
+		if (maxFractionDigits < 0 || text == null) return text;
+		Matcher m = DECIMAL.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String exponent = m.group(2) == null ? "" : m.group(2);
+			m.appendReplacement(sb, Matcher.quoteReplacement(roundDecimal(m.group(1)) + exponent));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Rounds one plain decimal half away from zero and drops trailing zeros. A number that has no
+	 * more digits after the point than allowed is returned as written, so "2.50" stays "2.50".
+	 */
+	private String roundDecimal(String number) {
+		BigDecimal value = new BigDecimal(number);
+		if (value.scale() <= maxFractionDigits) return number;
+		BigDecimal rounded = value.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) return "0";
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 	public void visit(ConditionalExpr expr) {
@@ -162,7 +218,7 @@
 			column.add(denominator);
 			table.add(column);
 		} else if (op == Operator.Eval) {
-			table.add(expr.rand[0].svalue());
+			table.add(formatValue(expr.rand[0].svalue()));
 		} else {
 			// Other backslash names are flattened: the child list only gathers the opener, the
 			// operands written back to back with no separator, and the closer, and its entries are
@@ -269,12 +325,12 @@
 	}
 
 	/**
-	 * Typed values show their current string value; untyped ones show their name, passed through
-	 * getUnicodeName.
+	 * Typed values show their current string value, with decimal numbers rounded when a digit
+	 * limit was given; untyped ones show their name, passed through getUnicodeName.
 	 */
 	public void visit(IValue value) {
 		if (value.getType() != null) 
-			stack.peek().add(value.svalue());
+			stack.peek().add(formatValue(value.svalue()));
 		else 
 			stack.peek().add(getUnicodeName(value.getName()));
 	}
